After a successful call to unlock, isUnlocked keeps reporting the achievement as locked until the whole unlock-state list is fetched again. Repeated unlock calls also resend the same request. The local state should reflect an unlock immediately, and a request should not be sent twice.

Today `unlock` sends `SwarmAchievement.unlock(id)` only while logged in, enabled and online, and it never touches `desbloqueados`. Its own comment admits that `isUnlocked(id)` stays false until `getDesbloqueados` runs again. So a game that unlocks an achievement and then checks `isUnlocked` right away, for example to decide whether to show a notice, gets the wrong answer. Nothing stops the same unlock being sent again on every frame or event that triggers it.

The fix belongs in `unlock`. When the request goes out, it records `desbloqueados.put(id, true)`. If `isUnlocked(id)` is already true, it returns early with a debug log and sends nothing. I keep the connectivity check as it is. When offline, nothing is sent, so nothing is recorded, and a later call can still try again. I considered refreshing the whole list after each unlock instead. That would ask Swarm about every achievement, and during the round trip `desbloqueados` is cleared, so it would make `isUnlocked` worse in the meantime.

There is one interaction with `getDesbloqueados`. It clears the map and then fills it from callbacks that may arrive late. If `unlock(5)` runs between the clear and the answer for 5, a stale `false` answer would overwrite the local `true`. So the callback writes a `false` only when the id is not already known to be unlocked. A `true` is always written. Each callback still writes only its own key. The cost is that if the unlock never reached the server, the cache keeps saying true until the next full refresh that arrives before any local unlock. I accept that, because the unlock call gives us no result to check.

Some examples, starting with an empty `desbloqueados` while online. After `unlock(5)`, `isUnlocked(5)` is false today and true with the change. Calling `unlock(5)` twice sends two requests today and one with the change. If `getDesbloqueados` is pending, then `unlock(5)`, then the callback arrives with `(false)`, the result is false today and stays true with the change. A test should pin these three cases, and also check that `unlock` while offline leaves `isUnlocked` false.

@@ -92,7 +92,9 @@
                 @Override
                 public void achievementUnlocked(boolean unlocked, Date time) {
                     // Answers may arrive in any order; each one writes only its own key.
-                    desbloqueados.put(achievementId, unlocked);
+                    // Una respuesta false no pisa un desbloqueo hecho después de pedirla
+                    if (unlocked || !isUnlocked(achievementId))
+                        desbloqueados.put(achievementId, unlocked);
                 }
             });
         }
@@ -103,11 +105,17 @@
 
     @Override
     public void unlock(int id) {
+        // Un logro ya desbloqueado no se vuelve a enviar
+        if (isUnlocked(id)) {
+            if (Settings.debug) Log.v(TAG, "Logro " + id + " ya desbloqueado");
+            return;
+        }
         // => Comprobamos que estemos conectados a Swarm
         if (Swarm.isLoggedIn() && Swarm.isEnabled() && Swarm.isOnline()) {
-            // The local cache is not updated, so isUnlocked(id) stays false until getDesbloqueados
-            // runs again and receives the new state.
+            // The local cache is updated at once, so isUnlocked(id) is true without waiting for
+            // getDesbloqueados to run again.
             SwarmAchievement.unlock(id);
+            desbloqueados.put(id, true);
             if (Settings.debug) Log.v(TAG, "Desbloqueado logro " + id);
         }
     }
